Simplify how the image viewer screen binds its data and keeps its page title. Today onBindData mixes reading intent extras, converting three arrays by the same repeated null check, and setting up the pager. The page index is also copied into a field only so that the title can read it back. The toolbar setup and the page listener carry more ceremony than they need. This makes a small screen harder to follow and change than it should be. Titles, start page, adapter input, toolbar behaviour and the properties other classes can reach should all stay as they are.

The screen does three simple things when it binds: it takes extras from the intent, it hands image data to a pager adapter, and it writes a title such as "2/5". In onBindData the first two of these sit in one block under the intent.extras check, so the few decisions that matter are hard to separate from the plumbing. I want each step to be readable by itself, without changing what the user sees.

The clearest repetition is the array conversion. Three locals, imagePathList, storagePathList and imageSignatureList, each test a property for null, force it with !! and call toList(), or fall back to null. That is exactly what the safe call imagePaths?.toList() means. The properties are mutable, so the compiler cannot smart-cast them, which is probably how the !! operators got there. With safe calls there is nothing to force, and the locals have no further purpose because each is used only once, as a constructor argument.

The signature extra has its own small oddity. The code asks the intent for PARAM_IMAGE_SIGNATURE_ARRAY, compares the result with null, and then asks for it again to assign it. The other two arrays are assigned directly, null or not. Since imageSignatures is declared with null as its initial value, a direct assignment gives the same result for an absent extra. The only difference would arise if something set imageSignatures before onBindData ran and the intent lacked that extra. That would be a strange way to use this screen, and the two sibling properties already behave that way.

The second issue is currentPosition. The listener stores the selected index there and at once calls updatePageTitle, which reads it back. So the field is really a parameter passed through shared state. It also sits beside position, the start page from the intent, and the comment on position has to spend a sentence on telling the two apart. If updatePageTitle takes the index as an argument, the field and that confusion both go away.

The first call needs care. When onBindData calls updatePageTitle, currentPosition still holds its initial 0, because the listener is attached only after the adapter and nothing in that block selects another page. The equivalent argument is therefore 0. Passing position looks tempting because it would show the start page at once, but it would change the text that appears before the posted jump, and it would trust an unchecked intent value.

A concrete case shows why. Take five images and a start position of 2. Under the present lines the title is first "1/5"; then the posted block sets currentItem to 2, onPageSelected receives 2, and the title becomes "3/5". Under the new lines updatePageTitle(0) gives "1/5" and the listener's updatePageTitle(2) gives "3/5". With a start position of 9, ViewPager clamps the selection to index 4, so both versions end on "5/5", whereas formatting position directly would briefly give "10/5".

I also considered reading viewPagerImageViewer.currentItem inside updatePageTitle instead of taking a parameter. That would remove the field as well, but it would make the title depend on ViewPager having updated its own state before it notifies listeners. The callback already delivers the right index, so passing it on is simpler and needs no such assumption.

The listener itself implements ViewPager.OnPageChangeListener and leaves two of its three methods empty. The same library offers ViewPager.SimpleOnPageChangeListener, whose methods do nothing by default, so only onPageSelected has to be written out. Inside that callback the parameter position shadows the activity's position property, just as it does now. Handing it straight to updatePageTitle keeps that harmless, because the parameter is the index we want.

For the structure of onBindData I choose two private helpers, one that reads the extras and one that builds the adapter and configures the pager. Both stay under the same intent.extras check and run in the same order. The adapter is set first, the listener is attached next, and the offscreen limit of 3 is applied last. Keeping that order matters, because attaching the listener earlier could let it see events it does not see today. The safe calls on viewPagerImageViewer can go too: the post call already uses it without one, and it is a non-null lateinit property, so ?. guards nothing.

One existing limit deserves a deliberate decision. If the intent has no extras at all, the adapter is never created, yet updatePageTitle still runs and reads imageViewerViewPagerAdapter.count, which throws because the lateinit property is not initialised. Choosing an empty state or closing the screen would be a change in behaviour rather than a simplification. I leave that outcome exactly as it is, and the call stays outside the extras check.

The toolbar block can use the same treatment. It looks up a View and casts it to Toolbar, while textViewToolbar just above relies on the declared type. Declaring toolbar as Toolbar does the same job and still fails immediately if the view is missing, because the declared type is non-null. The action bar is put in a local, checked for null, and then named on four consecutive calls; supportActionBar?.apply expresses that check and the shared receiver once. With the cast gone, the View import has no use left.

The array input should come out identical. Suppose the intent carries image paths "a.jpg" and "b.jpg" and neither of the other arrays. Today the adapter receives a two-element list followed by null and null. With the safe calls it receives the same two-element list, null and null. An empty array still becomes an empty list rather than null, so the adapter can go on telling absent from empty if it cares to.

As for compatibility, I know that TaskRunnable12 casts its target to ImageViewerActivity, and it probably goes on to use some of its public properties. So imagePaths, storagePaths, imageSignatures, position, the two views and the adapter all keep their names, types and visibility. currentPosition is private, so no other Kotlin class can depend on it. The comments that mention it, including the description at the top, have to be reworded so that they do not refer to a field that is gone.

A useful test would launch the screen with five paths and a start position of 2, let the main looper run, and expect "3/5"; selecting page 4 should then give "5/5". A second case with start position 0 matters because no selection callback fires there, so "1/5" must come from onBindData itself. A third would omit the signature array and check that imageSignatures is null and the pager still has its full page count. Together these cover the paths this simplification touches.

@@ -2,14 +2,13 @@
  * Shows a swipeable pager of images, with a toolbar title giving the current page and the total,
  * such as 2/5. Image paths, cloud storage paths, optional signatures and the start position come
  * from intent extras and are passed to ImageViewerPagerAdapter. A page listener keeps
- * currentPosition and the title in step as the user swipes, and closing the screen slides it down.
+ * the title in step as the user swipes, and closing the screen slides it down.
  */
 package me.thedaybefore.lib.background.background
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
-import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -43,44 +42,55 @@
     var storagePaths: Array<String>? = null
     var imageSignatures: Array<String>? = null
     /**
-     * Start page taken from the intent; currentPosition starts at 0 and then tracks the page
-     * actually shown.
+     * Start page taken from the intent; it is not updated when the user swipes to another page.
      */
     var position: Int = 0
     lateinit var imageViewerViewPagerAdapter: ImageViewerPagerAdapter
-    private var currentPosition: Int = 0
 
 
     override fun onBindData() {
         //get image list from previous intent
-        if(intent.extras!=null){
-            imagePaths = intent.getStringArrayExtra(PARAM_IMAGEPATH_ARRAY)
-            storagePaths = intent.getStringArrayExtra(PARAM_STORAGEPATH_ARRAY)
-            position = intent.getIntExtra("position", 0)
-
-            if (intent.getStringArrayExtra(PARAM_IMAGE_SIGNATURE_ARRAY) != null) {
-                imageSignatures = intent.getStringArrayExtra(PARAM_IMAGE_SIGNATURE_ARRAY)
-            }
-
-            // Each array becomes a list, or stays null when its extra was absent; the adapter
-            // receives all three lists.
-            val imagePathList = if (imagePaths != null) imagePaths!!.toList() else null
-            val storagePathList = if (storagePaths != null) storagePaths!!.toList() else null
-            val imageSignatureList = if (imageSignatures != null) imageSignatures!!.toList() else null
-            imageViewerViewPagerAdapter = ImageViewerPagerAdapter(supportFragmentManager,this,imagePathList,storagePathList,imageSignatureList)
-            viewPagerImageViewer?.adapter = imageViewerViewPagerAdapter
-            viewPagerImageViewer?.addOnPageChangeListener(onPageChangeListener)
-            // Keeps up to three pages on each side of the current one alive, so nearby images stay
-            // loaded.
-            viewPagerImageViewer?.offscreenPageLimit = 3
+        if (intent.extras != null) {
+            readIntentExtras()
+            bindViewPager()
         }
-        updatePageTitle()
+        // The pager starts on its first page until the posted jump below runs.
+        updatePageTitle(0)
 
         // Posted so the jump to the start page runs after the pager has its adapter. The page
         // listener refreshes the title when this selects a different page.
         viewPagerImageViewer.post {
-            viewPagerImageViewer?.currentItem = position
+            viewPagerImageViewer.currentItem = position
         }
+    }
+
+    /**
+     * Copies the image arrays and the start page from the intent; an absent array stays null.
+     */
+    private fun readIntentExtras() {
+        imagePaths = intent.getStringArrayExtra(PARAM_IMAGEPATH_ARRAY)
+        storagePaths = intent.getStringArrayExtra(PARAM_STORAGEPATH_ARRAY)
+        imageSignatures = intent.getStringArrayExtra(PARAM_IMAGE_SIGNATURE_ARRAY)
+        position = intent.getIntExtra("position", 0)
+    }
+
+    /**
+     * Builds the adapter from the arrays read from the intent and attaches it to the pager.
+     */
+    private fun bindViewPager() {
+        // Each array becomes a list, or stays null when its extra was absent.
+        imageViewerViewPagerAdapter = ImageViewerPagerAdapter(
+            supportFragmentManager,
+            this,
+            imagePaths?.toList(),
+            storagePaths?.toList(),
+            imageSignatures?.toList()
+        )
+        viewPagerImageViewer.adapter = imageViewerViewPagerAdapter
+        viewPagerImageViewer.addOnPageChangeListener(onPageChangeListener)
+        // Keeps up to three pages on each side of the current one alive, so nearby images stay
+        // loaded.
+        viewPagerImageViewer.offscreenPageLimit = 3
     }
 
     override fun onBindLayout() {
@@ -88,15 +98,13 @@
         textViewToolbar = findViewById(ViewIds3.textViewToolbar)
 
         //toolbar 설정
-        val toolbar = findViewById<View>(ViewIds3.toolbar) as Toolbar
+        val toolbar: Toolbar = findViewById(ViewIds3.toolbar)
         setSupportActionBar(toolbar)
-        val actionBar = supportActionBar
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true)
-            actionBar.setHomeButtonEnabled(true)
-            actionBar.setDisplayShowTitleEnabled(false)
-            actionBar.setHomeAsUpIndicator(DrawableResourceIds.ico_common_close_gy_normal)
-
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setHomeButtonEnabled(true)
+            setDisplayShowTitleEnabled(false)
+            setHomeAsUpIndicator(DrawableResourceIds.ico_common_close_gy_normal)
         }
     }
 
@@ -121,31 +129,21 @@
 
 
     /**
-     * Only page selection is handled: it stores the new index and refreshes the title.
+     * Only page selection is handled: it refreshes the title for the newly selected page.
      */
-    private val onPageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
+    private val onPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
-            currentPosition = position
-            updatePageTitle()
-        }
-
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-        }
-
-        override fun onPageScrollStateChanged(state: Int) {
-
+            updatePageTitle(position)
         }
     }
 
     /**
-     * Shows a one-based index over the adapter's page count; for example, currentPosition 1 with 4
-     * pages gives "2/4".
+     * Shows the zero-based pageIndex as a one-based number over the adapter's page count; for
+     * example, pageIndex 1 with 4 pages gives "2/4".
      */
-    private fun updatePageTitle() {
+    private fun updatePageTitle(pageIndex: Int) {
         val total = imageViewerViewPagerAdapter.count
-        val current = currentPosition
-        textViewToolbar.text = "${current+1}/$total"
+        textViewToolbar.text = "${pageIndex + 1}/$total"
     }
 
     override fun onStartFragment(fragmentTag: String?, extra: Bundle?) {
